The layout XML gives every row, shape, header and footer a "rect" attribute, but the page element only gets an "index". Anyone reading the export cannot tell where a page sits or how large it is. Page elements should carry their bounds in the same "rect" form.

Today writeDocument opens a "page" element for each frame and writes only the 1-based "index" attribute. It then hands the header box, the children and the footer box to writeNode. writeNode is where "rect" is produced: it builds a RectInt from the node's location and size, adjusts it for frame boxes, converts it with Adapters.toFloatRect and formats the four values with StringHelper.format as "{0},{1},{2},{3}". Pages never go through writeNode, so they never get a rect. A consumer can place every row and shape but has no page box to relate them to.

The page is a TreeNode, since getElementName already accepts it, so it offers the same getLocation and getSize that writeNode uses. I do not want to route pages through writeNode. That would close the page element before its children and break the nesting of rows under pages that writeDocument sets up. Instead I move the conversion and formatting into a small private helper that writes the attribute on the current element. writeNode calls it with its adjusted bounds, so its output stays exactly as it is. writeDocument calls it for the page with the raw location and size. Both paths now share one place that defines the "rect" text, which keeps page and child rects consistent.

Attribute order matters for a streaming writer. The rect has to be written while the page element is still open and before the header box's element starts, so the call goes right after the "index" attribute. The page rect needs no header or footer adjustment, because those rules only apply to FrameBox nodes.

For example, a first page at location 0,0 with size 612 by 792 comes out today as a page element with index "1" and nothing else. With the change it also carries rect "0,0,612,792", in whatever numeric form StringHelper.format gives for the float values, the same form rows already use. A row inside it keeps the rect it gets today. A test should check that every page element has a rect matching its location and size, that "index" still comes first, and that header, footer, row and shape rects are unchanged.

@@ -49,6 +49,8 @@
         {
             this.writer.startElement(getElementName(page));
             this.writer.writeAttribute("index", Integer.toString(index++));
+            // Pages carry their own bounds, unadjusted, in the same form as their children.
+            this.writeRect(new RectInt(page.getLocation(), page.getSize()));
 
             // Write child nodes.
             this.writeNode(page.getHeaderBox());
@@ -68,6 +70,20 @@
         }
 
         this.writer.endDocument();
+    }
+
+    /// <summary>
+    /// Writes the passed bounds as the "rect" attribute of the currently open element.
+    /// </summary>
+    private void writeRect(RectInt bounds)
+        throws Exception
+    {
+        EmfPlusPoint rect = Adapters.toFloatRect(bounds);
+        this.writer.writeAttribute("rect", StringHelper.format(
+            "{0},{1},{2},{3}",
+            rect.getX(),
+            rect.getY(), rect.getWidth(),
+            rect.getHeight()));
     }
 
     /// <summary>
@@ -111,12 +127,7 @@
                 }
             }
 
-            EmfPlusPoint rect = Adapters.toFloatRect(bounds);
-            this.writer.writeAttribute("rect", StringHelper.format(
-                "{0},{1},{2},{3}",
-                rect.getX(),
-                rect.getY(), rect.getWidth(),
-                rect.getHeight()));
+            this.writeRect(bounds);
 
             // The element is closed before the children are written, so child elements come out as
             // siblings of their parent, not nested in it.
